The folder properties sheet shows the subfolder and file counts exactly as the service sends them, so a large folder reads as "Files:12345" no matter what the device language is. The size next to them is already formatted for display, but the counts are not. The counts should use the device locale's digit grouping. Any value that is not a plain whole number should still appear unchanged.

When the request finishes, onPostExecute reads DosyaBoyutu as a long and passes it through Functions to get display text. DosyaSayisi and KlasorSayisi are read with getString, kept in fileCount and folderCount, and concatenated straight into contentsView between the localized labels. Nothing formats them. A Turkish or German user with 12345 files sees "12345" instead of "12.345", and an English user sees it instead of "12,345". The sheet already takes Locale.getDefault() for the language parameter of the request, so the count display is the one part that ignores the locale.

I want to format only what is displayed, not change what is stored. The fields hold the raw strings, and the comment on those fields says so explicitly. The folder properties test also waits for folderCount and fileCount to equal "1". Switching those fields to numbers or pre-formatted text would break that and change what other code can read. So I add a small method on the task that takes the raw count string and returns display text. contentsView uses it for both counts, and the fields stay untouched.

For the formatting I use java.text.NumberFormat.getIntegerInstance with the default locale. It ships with the platform and handles grouping separators per locale, which is better than hand-inserting separators. The count is parsed with Long.parseLong after trimming. If that throws NumberFormatException, the method returns the string exactly as the service sent it. That covers a decimal, a word, JSON null rendered as "null", or anything too large for a long. The view then reads the same as today instead of blanking or throwing out of onPostExecute. The catch is narrow on purpose: the existing JSONException handling and the dismissal of the progress indicator on every path keep working as before.

Some examples, with "12345" files and "3" folders: today contentsView ends with ":3, " and ":12345". With an English default locale it becomes ":3, " and ":12,345", and with Turkish it becomes ":3, " and ":12.345". For the test's folder with one of each, "1" formats to "1", so the displayed text and the stored fields are identical to now. A count of "1.5" fails to parse and is shown as "1.5", as it is today. A negative value such as "-4" parses and formats with the locale's minus sign, which is harmless.

The new method needs one import, java.text.NumberFormat. Nothing else in the file changes: the request body, the parsing of the three keys, the size text and the dismissal of the spinner stay as they are. A useful test would set the default locale to one with grouping, return a response with DosyaSayisi "12345", and check that contentsView shows the grouped number while fileCount still equals "12345". A second case would feed a non-numeric count and expect it to be shown verbatim.

@@ -29,6 +29,7 @@
 import com.miralix.android.divvydrive.Utils.Functions;
 import com.miralix.android.divvydrive.WebRequest;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -151,7 +152,9 @@
 
                     // Functions formats the numeric size into display text.
                     sizeView.setText(Functions.getInstance(activity).getStringSizeLengthFile(fileSize));
-                    contentsView.setText(activity.getString(R.string.folder_info_folder_count) + ":" + folderCount + ", " + activity.getString(R.string.folder_info_file_count) + ":" + fileCount);
+                    // The counts are shown with the device locale's digit grouping; folderCount
+                    // and fileCount themselves keep the strings the service sent.
+                    contentsView.setText(activity.getString(R.string.folder_info_folder_count) + ":" + formatCount(folderCount) + ", " + activity.getString(R.string.folder_info_file_count) + ":" + formatCount(fileCount));
 
                 } catch (JSONException e) {
 
@@ -161,5 +164,19 @@
             // request ends.
             progressIndicator.DismissCircularProgress();
         }
+
+        /**
+         * Formats a count sent by the service with the default locale's digit grouping, so 12345
+         * reads as 12,345 or 12.345 depending on the device. A value that does not parse as a
+         * whole number is returned exactly as the service sent it.
+         */
+        public String formatCount(String count) {
+            try {
+                long value = Long.parseLong(count.trim());
+                return NumberFormat.getIntegerInstance(Locale.getDefault()).format(value);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
